The live channel list can end up wrong when a reload is asked for while another request is still running. If a next page is on its way, the reload asks for rows after the last item, so the first channels vanish and later ones can show twice. A reload during the opening load can list the first page twice, and pulling down during a page load refreshes nothing. A reload should always start from the first page and win over whatever is running, late replies and errors from overtaken requests should be ignored, and no page should be requested during a reload.

The list has one fetch method, initData, and two flags that describe what is going on. mIsRefreshing says the next reply replaces the list, and mIsLoading says a next page was requested with the last item's id as the cursor. That works as long as only one request is running. The flags belong to the activity and not to a request, so once two requests overlap, a reply reads whatever the flags say at that moment, even if they were set for the other one.

The worst case is a reload that starts during a page load. The pull gesture checks both flags, but the EventBus subscribers also reload through initData, and they probably look only at mIsRefreshing; that still has to be checked. If so, both flags are true when initData runs, and its cursor test asks only about mIsLoading. The reload therefore picks up the last item's id and asks for the page after it, when it should ask for the first one.

Take a list of ten channels whose last id is "c10", with the second page already on its way. A reload arrives, and under the present lines lastId becomes "c10" again. The page reply comes back first, sees mIsRefreshing, clears the list and puts channels eleven onwards in it. The reload's own reply then brings the same channels and appends them. The first ten are gone and the later ones appear twice. With the new lines the reload clears mIsLoading first, lastId stays empty, the page reply is ignored, and the reload's reply replaces the list with the first page.

The opening load has a milder form of the same problem. It runs with both flags false, so a reload that starts before it answers does ask for the first page correctly. But the opening reply then uses up mIsRefreshing, and the reload's reply is appended as a second copy of the first page. Correcting the cursor alone does not help here, because both requests have the same empty cursor. The callback needs to know whether it still belongs to the newest request.

So I number the requests. initData increments mRequestNo and keeps the value in a final local, next to requestLastId, which is already copied for the callback in the same manner. onSuccess and onError return at once when their number is no longer the current one. In the opening case the first reply carries 1 while the field holds 2, so it is dropped without touching the flag, and reply 2 clears the list and fills it once.

The obvious alternative is to make every reload wait until mIsLoading is false, as the pull gesture does now. That avoids the overlap but loses the reload: the event has passed, nothing asks again, and the list stays stale after a channel has changed. Remembering a pending reload and sending it after the page arrives would work too, but it needs another flag and fetches rows that are about to be cleared. Letting the reload win is simpler, and doing it inside initData covers every caller that sets mIsRefreshing first.

The pull gesture should follow the same rule. At present, pulling down during a page load skips initData, and the spinner just waits for the page reply, so the user sees a refresh that never took place. Once initData can take over from a page load, the mIsLoading half of that condition has no purpose and I drop it. The mIsRefreshing half stays, since a reload that is already running will deliver the first page anyway.

The opposite order needs attention as well, because numbering makes it more dangerous. The scroll check relies on the spinner to tell that a refresh is running, but a reload started by an event probably shows no spinner. A page load could then start on top of it, become the newest request and cause the reload's reply to be discarded, while mIsRefreshing is still true. Its reply would clear the list and only bring the first page again, and since initData clears mIsLoading during a reload, further scrolling at the end of the list could send yet another request. The scroll condition therefore has to test mIsRefreshing too, alongside the spinner check, which still covers the opening load.

Errors need the same test as replies. Today a failing page load shows its message and resets mIsRefreshing even if a reload is under way, so the reload's reply then appends where it should replace. An overtaken error now returns before the toast, so the user no longer sees a message for a request that has stopped mattering. If the newest request itself fails, the message still appears and mIsRefreshing is reset as before, so another attempt can go out.

A test should hold back the callbacks and release them in both orders. It should pin down that a reload during a page load sends an empty cursor, that the overtaken reply changes neither rows nor flags, that an overtaken error shows nothing, and that reaching the end of the list during a reload sends no request. The home screen code opens this activity with a plain intent and no extras, so nothing changes for it. The two comments that describe the flags need new wording, since a reply no longer always clears them.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own live channels and is the entry point for adding cameras or RTMP
  * sources. initData fetches pages with a last-id cursor; the two flags mIsRefreshing and
- * mIsLoading decide whether a reply clears the list or appends to it, and they also block
- * overlapping requests. The swipe layout, the end-of-list scroll check and several EventBus
+ * mIsLoading decide whether a reply clears the list or appends to it. A refresh takes over from
+ * any page load that is still running, no page load starts during a refresh, and only the reply
+ * to the newest request is applied. The swipe layout, the end-of-list scroll check and several EventBus
  * subscribers all reload through initData. Adding goes through a popup of camera types, and each
  * type opens its edit screen with a Bundle marking a new channel. Events also report upload
  * progress and ask to call a phone number, which waits for a permission grant.
@@ -82,9 +83,15 @@
 
     /**
      * mIsRefreshing means the next reply replaces the list; mIsLoading means a next page was
-     * requested and the cursor is the last item's id. Each reply or error clears both.
+     * requested and the cursor is the last item's id. The reply or error of the newest request
+     * clears both; those of overtaken requests leave them alone.
      */
     private boolean mIsRefreshing, mIsLoading;
+    /**
+     * Number of the newest list request. A callback that carries an older number was overtaken by
+     * a later request and must not touch the list, the flags or the spinner.
+     */
+    private int mRequestNo;
     private boolean mHasMore;
 
     private SelectCameraTypeWindow mCameraTypeWin;
@@ -289,7 +296,10 @@
         mMyLiveRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!mIsRefreshing && !mIsLoading) {
+                // A running page load does not block the gesture, because initData lets the
+                // refresh take over from it. A running refresh already fetches the first page,
+                // and its reply hides the spinner.
+                if (!mIsRefreshing) {
                     mIsRefreshing = true;
                     initData();
                 }
@@ -319,10 +329,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last adapter item becomes visible; with 10 items that is position
-                // 9. A page is requested only when no refresh is showing, the server reported
-                // more, and no page load is already running.
+                // 9. A page is requested only when no refresh is showing or running, the server
+                // reported more, and no page load is already running. The flag is checked besides
+                // the spinner because a refresh can run without showing it.
                 if (lastPosition + 1 == mAdapter.getItemCount()) {
-                    if (!mMyLiveRefresh.isRefreshing()
+                    if (!mMyLiveRefresh.isRefreshing() && !mIsRefreshing
                             && mHasMore && !mIsLoading) {
                         mIsLoading = true;
                         initData();
@@ -335,6 +346,10 @@
     private void initData() {
         String uid = BangApplication.getAppContext().getCurrentUser().getUid();
         String lastId = "";
+        // A refresh starts over from the first page, so a page load that is still running gives
+        // way to it and the last item's id is not used as the cursor.
+        if (mIsRefreshing)
+            mIsLoading = false;
         // The first load from initWidget has both flags false, so it asks for page one and appends
         // without clearing. A refresh also leaves lastId empty, and only a load-more uses the last
         // item's id.
@@ -345,9 +360,15 @@
         }
         // Copied so the callback can tell whether the request was for the first page.
         final String requestLastId = lastId;
+        // Kept so the callback can tell whether a newer request has been sent since.
+        final int requestNo = ++mRequestNo;
         LiveApi.getOwnerLives(this, uid, lastId, new ManageCallBack<List<Channel>>() {
             @Override
             public void onSuccess(List<Channel> channels, boolean hasMore) {
+                // The flags now describe the newer request, so an overtaken reply is dropped
+                // before it can clear the list or append to it.
+                if (requestNo != mRequestNo)
+                    return;
                 // Clearing happens only when the reply arrives, so the old rows stay on screen
                 // while a refresh is in flight.
                 if (mIsRefreshing) {
@@ -384,6 +405,10 @@
 
             @Override
             public void onError(Exception e) {
+                // The failure of an overtaken request no longer matters to the user, and the
+                // newer request still needs its flags.
+                if (requestNo != mRequestNo)
+                    return;
                 showShortToast(e.getMessage());
                 // Both flags are cleared on failure so that later refreshes and page loads are not
                 // blocked.
